When several parts of the app ask to log in before the first request has finished, only the one that asked last is told the outcome. The others get neither success nor failure, so whatever they were holding back never resumes. Every caller still waiting should be told when the login succeeds or fails, in the order they asked, and a caller that registers the same callback twice should still be told once per outcome. The most recent caller should keep hearing about later outcomes too, as it does today; earlier callers need just one answer.

The service keeps one listener field, and both login and autoLogin assign their argument straight to it. The receiver reads that field when a notice arrives: the failure branch calls onError on it, and notifyLoginSuccess calls onSuccess on it. So whatever was in the field a moment earlier is forgotten as soon as someone else calls. The header comment says as much: whichever listener was set last gets the result.

That would be harmless if each call produced its own notice, but autoLogin is built so that it does not. It starts the SDK login only when the counter was zero or a failure was recorded, and otherwise relies on the login already under way. Sharing one login among several callers is the intended behaviour; sharing the result is the half that is missing. The registration of this class for ILoginService in TwPlatformBundle suggests that callers probably reach one common instance, so overlapping requests are a natural case.

Take two callers. autoLogin(a) finds the counter at 0, raises it to 1 and starts the SDK login. autoLogin(b) finds 1, raises it to 2 and starts nothing, but it has already put b in the field. When the success is delivered, b.onSuccess(null) runs and a hears nothing. On a failure, b gets "login fail" and a is again left waiting. With the new bookkeeping, a is moved aside when b arrives, and either outcome reaches a first and then b.

The obvious fix is to turn the field into a list and empty it after each notice. I don't want that, because the field is never cleared today, and that has a visible effect: the latest listener hears a success that follows a failure, and also the next sign-in after logout, since the counter stays non-zero in both cases. Emptying everything would silently take those later callbacks away from a caller that gets them now.

The opposite choice, a list that is never emptied on failure, is worse. Suppose a listener answers onError by calling autoLogin with a fresh listener. If the old one stayed registered, the next failure would reach both, both would retry, and the number of listeners would double with each round. So a listener that has been replaced should get one answer and then be let go.

That gives me two roles. The listener field keeps its present meaning, the most recent caller, and stays in place after a result. Beside it goes a list of earlier listeners that were displaced before they heard anything. A notice takes everything from that list, appends the current listener and calls them in order, so callers are answered oldest first.

To decide whether a displaced listener belongs in the list, I need to know whether it has already had an answer. A boolean next to the field records that: it turns true when listeners are collected for a notice and false when a new call registers one. Without it, the retry case goes wrong again: after a's onError, autoLogin(a2) would park a as if it were still waiting, and a would be told a second time about a login it no longer follows.

The same callback may be passed more than once. Today autoLogin(a) twice gives a single onSuccess, because the field simply holds a again, and that has to remain so. If the current listener is the one being passed, it is not parked. If it was parked earlier, it is taken out of the list before becoming current. For the calls a, b, a the list ends up holding only b and the field holds a, so a success calls b and then a, once each.

A null listener also needs thought, since the existing null checks show it is tolerated. Today a null passed by a later call wipes out the previous listener. Under the new rule the previous one is parked if unanswered, the field becomes null, and collecting skips the null. A caller that does not care about the result no longer costs somebody else theirs.

Callbacks must not run while I hold a lock, because a listener may well start another login from inside its callback. The collecting step therefore copies the listeners, marks the current one answered and returns the copy, and the loops run over that copy. If the first listener retries from its onError, its new listener lands in the field while the remaining ones in the copy still get their answer for the old failure. The failure branch sets loginFailed before the loop, as it does now, so such a retry really does start the SDK login, and a second retry from the same round joins it.

The lock itself is there because the counter and the failure flag are already atomics, which suggests that calls may arrive off the main thread. Three pieces of state now change together, so separate atomics would not be enough; one small private lock covers the registering and the collecting, and nothing else is done under it.

On success I collect the listeners inside notifyLoginSuccess, not when the notice arrives. That code runs 50 ms later, and today a caller that registers within that gap is the one that hears the success. Collecting at delivery keeps that true and also includes whoever was waiting before it. Session registration and navigation to the main screen still come before any callback. In login I leave the registration after the SDK call, since its place there is not what causes the loss.

One cost remains. If no success or failure notice ever comes, displaced listeners stay referenced until the next one does, whereas today only a single listener is held. After logout, for example, the counter is 1 and an autoLogin starts nothing, so its callers wait for the next sign-in. That is what the latest caller already does, and I consider holding a few callbacks better than dropping them. Whether callers hold heavy objects in those listeners still has to be checked.

Tests should pin down a few sequences with a fake notice: two overlapping autoLogin calls both told on success, in order, and both told on failure; a, b, a told once each; a null second caller not silencing the first; a listener that retries from onError not being told twice of the next failure. One more should check that after a failure followed by a success, the latest listener hears both while the earlier one hears only the failure. The comments that describe a single overwritten listener also have to change, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * a broadcast receiver registered in the constructor turns the SDK's success and failure notices
  * into app state and listener callbacks. A pending-login counter gates the success path, so a
  * success notice is acted on only after login, autoLogin or logout has made it non-zero, and
- * handling one resets it to zero. The single listener field is shared by all callers, so whichever
- * listener was set last gets the result.
+ * handling one resets it to zero. Callers may share one SDK login, so a result goes to every
+ * listener still waiting for one, oldest first. The listener that was set last stays registered
+ * afterwards and hears later results too; the earlier ones are dropped once they are told.
  */
 package com.sc.lazada.taiwan;
 
@@ -31,6 +32,8 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.taobao.tao.remotebusiness.login.IRemoteLoginAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +43,26 @@
 public class LoginServiceImpl implements ILoginService {
 
     /**
-     * Holds the listener from the latest login or autoLogin call; each call overwrites it, and the
-     * receiver reads it when a notice arrives.
+     * Guards the three listener fields below. It is never held while a listener runs, because a
+     * listener may start another login from its callback.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Holds the listener from the latest login or autoLogin call. It stays here after a result, so
+     * it also hears the next one, such as a sign-in that follows a failure or a logout.
      */
     private ServiceResultListener listener;
+    /**
+     * True once the current listener has been given a result. A later call then simply replaces it
+     * instead of keeping it among the earlier listeners.
+     */
+    private boolean listenerAnswered;
+    /**
+     * Listeners replaced by a later call before they got any result, oldest first. Example:
+     * autoLogin with a, b and c leaves a and b here and c in the listener field; the next result
+     * goes to a, b and c, and empties this list.
+     */
+    private final List<ServiceResultListener> earlierListeners = new ArrayList<>();
     /**
      * Non-zero while a login result is expected: login and autoLogin increment it, logout forces
      * it to 1, and only a handled success resets it to 0. Example: two autoLogin calls give 2, and
@@ -93,7 +112,7 @@
                         account.avatarUrl = Login.getHeadPicLink();
                         account.userName = Login.getUserName();
                         dispatchLoginSuccess(email, account);
-                        // Session registration, navigation to the main screen and the listener's
+                        // Session registration, navigation to the main screen and the listeners'
                         // onSuccess run 50 ms later through AppContext, after the account switch
                         // above.
                         AppContext.postDelayed(() -> notifyLoginSuccess(), 50);
@@ -103,8 +122,10 @@
                         // This arms the next autoLogin to call the SDK login even though the
                         // counter is already non-zero; the counter itself is left unchanged.
                         loginFailed.set(true);
-                        if (listener != null) {
-                            listener.onError(null, "login fail");
+                        // The flag is set first, so a listener that retries from onError does
+                        // start the SDK login.
+                        for (ServiceResultListener waiting : takeListeners()) {
+                            waiting.onError(null, "login fail");
                         }
                         break;
                 }
@@ -114,8 +135,9 @@
                 //登陆成功 注册mtop account
                 MtopManager.registerSession(Login.getUserId(), Login.getSid());
                 PlatformNavigator.navigateToMain(AppContext.getContext());
-                if (listener != null) {
-                    listener.onSuccess(null);
+                // Collected only now, so a caller that joined during the delay is told as well.
+                for (ServiceResultListener waiting : takeListeners()) {
+                    waiting.onSuccess(null);
                 }
             }
         };
@@ -129,7 +151,43 @@
         // Unlike autoLogin, this always starts the SDK login, whatever the counter holds.
         pendingLoginCount.getAndIncrement();
         Login.login(true);
-        this.listener = listener;
+        rememberListener(listener);
+    }
+
+    /**
+     * Makes the given listener the current one. The previous listener is kept for the next result
+     * if it has not been given one yet.
+     *
+     * @param newListener the listener of the latest call, may be null
+     */
+    private void rememberListener(ServiceResultListener newListener) {
+        synchronized (listenerLock) {
+            if (listener != null && listener != newListener && !listenerAnswered) {
+                earlierListeners.add(listener);
+            }
+            // A listener that is passed again moves to the end, so it is told only once.
+            earlierListeners.remove(newListener);
+            listener = newListener;
+            listenerAnswered = false;
+        }
+    }
+
+    /**
+     * Collects the listeners to be told about a result: the earlier ones, which are dropped here,
+     * and then the current one, which stays registered.
+     *
+     * @return a copy without nulls, safe to walk while listeners start new logins
+     */
+    private List<ServiceResultListener> takeListeners() {
+        synchronized (listenerLock) {
+            List<ServiceResultListener> waiting = new ArrayList<>(earlierListeners);
+            earlierListeners.clear();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            listenerAnswered = true;
+            return waiting;
+        }
     }
 
     @Override
@@ -169,9 +227,9 @@
 
     @Override
     public void autoLogin(ServiceResultListener listener) {
-        this.listener = listener;
+        rememberListener(listener);
         // Only the first call while nothing is pending, or the first after a failed login, starts
-        // the SDK login. Later calls just replace the listener.
+        // the SDK login. Later calls just join the callers waiting for a result.
         boolean failed = loginFailed.getAndSet(false);
         if (pendingLoginCount.getAndIncrement() == 0 || failed) {
             Login.login(true);
